Episodes from many feeds get no usable publication date or duration, because only one spelling of each is understood. An RFC 822 date that leaves out the weekday or the seconds is rejected, one with a two-digit year lands in the first century, and ISO 8601 timestamps are not read at all. A duration such as "45 min", "1h 2m 3s" or "PT1H2M3S" becomes 0. Please read these common forms too, so that episodes sort properly and show their real length. Values that are understood today must keep giving the same result, and unreadable ones must still count as unknown.

The date reader hands the trimmed text to a single SimpleDateFormat with the pattern "EEE, d MMM yyyy HH:mm:ss z" and turns a ParseException into null. That pattern demands everything it names: a weekday with its comma, seconds and a zone. RFC 822 itself makes the weekday and the seconds optional, so the function refuses dates that are valid under the very standard its comment cites. An ISO 8601 timestamp cannot match at all.

The two-digit year is worse than a refusal, because it succeeds. With "yyyy", the text "Mon, 01 Jan 24 10:00:00 GMT" is taken literally as the year 24 and comes back as a large negative number of epoch seconds. SimpleDateFormat treats "yy" differently: exactly two digits go into the century around today, while any longer number is still taken literally. So "yy" covers both 24 and 2024, and I need no separate pattern for each.

I keep SimpleDateFormat, which is already in use with Locale.US, and try a short list of patterns in order. The java.time classes would also read ISO dates, but they bring a second date API and probably a platform-level question, for no gain here. Parsing with a ParsePosition returns null on a mismatch, so trying the next pattern needs no exception handling. A fresh formatter per attempt also avoids sharing a mutable one between threads.

Rather than multiply patterns, I normalise the text first. Everything up to the first comma goes, since the weekday adds nothing to the date; as a side effect a weekday in another language no longer spoils an otherwise good value. Fractions of a second are dropped, because reading six fractional digits as milliseconds would shift the time by minutes. A final "Z" or "UT" becomes "+0000", and an offset with a colon loses the colon. The last two only apply after a digit or a space, so "UTC" and "GMT+01:00" pass through untouched.

For example, "Mon, 01 Jan 2024 10:00:00 GMT" gives 1704103200 under the present pattern and the same afterwards through the first pattern in the list. "1 Jan 2024 10:00 GMT" gives null today and will give 1704103200 through the second. "2024-01-01T10:00:00.250+01:00" is also null today; it becomes "2024-01-01T10:00:00+0100" and yields 1704099600. A timestamp without any zone stays unread, since guessing the zone would invent a time the feed never stated.

The duration reader splits on colons and folds the parts in base sixty, returning 0 as soon as a part is not a number. "1:02:03" gives 3723, but "45 min" is a single part that is no number, so it gives 0. I want a regular expression that captures hours, minutes and seconds with their units, each of them optional, and accepts a leading "PT". Its three groups, with "0" for an absent one, are the same kind of list that the colon split yields, so the existing fold can serve both. "45 min" then becomes 0, 45, 0 and gives 2700, and "PT1H2M3S" gives 3723.

The expression has to match the whole text, and every number in it needs a unit. Plain seconds and colon forms therefore never match it and still go through the split exactly as now. Empty text does match, with three absent groups, and gives 0 as before. I spell out the accepted unit words instead of allowing any letters after the initial, otherwise "5 months" would pass for five minutes.

The comment on toPodcastEpisode should say that 0 stands for a date or duration that is absent or unreadable, because that is what a caller has to tell apart from a real value. Tests should pin the unchanged cases first, including "EST", "+0100", "90" and "02:03". After those come a missing weekday, missing seconds, a two-digit year, the ISO forms with "Z", fraction and colon offset, the unit durations, and plain nonsense for both fields.

@@ -4,6 +4,7 @@
 import app.welvato.podium.api.db.model.PodcastModel
 import com.prof18.rssparser.model.RssChannel
 import com.prof18.rssparser.model.RssItem
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -29,7 +30,8 @@
 
 /**
  * The episode of this feed item, with the id "origin:guid", the publication date in epoch seconds
- * and the duration in seconds. With [saveCounts] it counts as new for the podcast.
+ * and the duration in seconds; either is 0 when the feed gives none that can be read. With
+ * [saveCounts] it counts as new for the podcast.
  */
 fun RssItem.toPodcastEpisode(podcast: PodcastModel, saveCounts: Boolean): PodcastEpisodeModel {
     val guid = guid ?: audio ?: ""
@@ -51,18 +53,41 @@
     )
 }
 
+// Tried in this order, without the weekday. "yy" reads years of four digits as well.
+private val PUB_DATE_PATTERNS = listOf(
+    "d MMM yy HH:mm:ss z",
+    "d MMM yy HH:mm z",
+    "yyyy-MM-dd'T'HH:mm:ssZ",
+    "yyyy-MM-dd'T'HH:mmZ",
+)
+
+// Hours, minutes and seconds, each optional and each with its unit.
+private val UNIT_DURATION = Regex(
+    """(?:PT)?(?:(\d+)\s*h(?:ours?|rs?)?)?[\s,]*(?:(\d+)\s*m(?:in(?:ute)?s?)?)?[\s,]*(?:(\d+)(?:\.\d+)?\s*s(?:ec(?:ond)?s?)?)?""",
+    RegexOption.IGNORE_CASE,
+)
+
 /**
- * An RFC 822 date ("Mon, 01 Jan 2024 10:00:00 GMT", "+0100" or "EST") in epoch seconds; null when
- * it is not one.
+ * An RFC 822 date ("Mon, 01 Jan 2024 10:00:00 GMT", "+0100" or "EST"; weekday and seconds may be
+ * missing) or an ISO 8601 one with a zone ("2024-01-01T10:00:00Z"), in epoch seconds; null when it
+ * is neither.
  */
-private fun parsePubDate(text: String): Long? = try {
-    SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.US).parse(text.trim())?.time?.div(1000)
-} catch (e: java.text.ParseException) {
-    null
+private fun parsePubDate(text: String): Long? {
+    val date = text.substringAfter(",").trim()
+        .replace(Regex("""(:\d{2})\.\d+"""), "$1")
+        .replace(Regex("""(?<=[\d ])(?:Z|UT)$"""), "+0000")
+        .replace(Regex("""(?<=[\d ])([+-]\d{2}):(\d{2})$"""), "$1$2")
+    return PUB_DATE_PATTERNS.firstNotNullOfOrNull { pattern ->
+        SimpleDateFormat(pattern, Locale.US).parse(date, ParsePosition(0))?.time?.div(1000)
+    }
 }
 
 /**
- * "1:02:03", "02:03" or a plain number of seconds, in seconds; 0 when it is none of these.
+ * "1:02:03", "02:03", a plain number of seconds or a duration with units ("1h 2m 3s", "45 min",
+ * "PT1H2M3S"), in seconds; 0 when it is none of these.
  */
-private fun parseDuration(text: String): Int =
-    text.trim().split(":").fold(0) { seconds, part -> seconds * 60 + (part.toDoubleOrNull()?.toInt() ?: return 0) }
+private fun parseDuration(text: String): Int {
+    val units = UNIT_DURATION.matchEntire(text.trim())?.groupValues?.drop(1)
+    val parts = units?.map { it.ifEmpty { "0" } } ?: text.trim().split(":")
+    return parts.fold(0) { seconds, part -> seconds * 60 + (part.toDoubleOrNull()?.toInt() ?: return 0) }
+}
